Radar status refreshes handle failures poorly. When a fetch fails, the worker sleeps one second on the only scheduler thread and tries once more. The second result is ignored, and the next attempt comes a full five minutes later. An outage therefore leaves stale status for at least five minutes. There is also no way to fetch sooner, for example after new sites are registered. Failed fetches should be retried sooner, with pauses that grow while failures continue. Callers should be able to request an immediate fetch while collection is running.

Today `start()` hands one long-lived `RadarStatusReceiver` to `scheduleWithFixedDelay` with no initial delay and a delay of `RADAR_STATUS_INTERVAL_MILLI`, which is 300000 ms. Each run calls `getRadarServerStatus()`. That call returns false for an empty response, an empty JSON object, a parse error or a connection failure. On false the run sleeps 1000 ms with `Thread.sleep` and calls the fetch once more. It throws away the second result. After the run ends, the fixed delay starts again. The schedule is the same no matter how the run went.

That causes three problems.

First, a failure lasting more than about a second costs a full five minutes. Suppose the server is unreachable at t=0 and comes back at t=20 s. The first attempt fails, the retry at about t=1 s fails, and the next fetch happens at about 5 min 1 s. For that whole time listeners keep the map restored from preferences, or an empty map.

Second, the one second of sleep runs on the single scheduler thread. Everything else queued there waits behind it, including the restore runnable that every `start()` call queues.

Third, no caller can bring a fetch forward. The comment on `mRadarAttributes` already admits that a site registered after a fetch only shows up in a later fetch. Such a site can wait up to five minutes before its status arrives.

My approach is to drop the fixed-delay schedule. Each run becomes a one-shot task that reports its result to the manager, and the manager chooses the next delay. After a success the delay stays at `RADAR_STATUS_INTERVAL_MILLI`, so the normal cadence is the same as now: five minutes from the end of one run to the start of the next. After a failure the manager counts consecutive failures and waits 30000 ms after the first. It doubles the wait for each further failure and caps it at the five-minute interval. The sequence is 30000, 60000, 120000, 240000 ms, then 300000 ms from the fifth failure on. With the outage example above, the first attempt fails at t=0 and the next one runs at t=30 s and succeeds. Status recovers about four and a half minutes sooner than today. The server also gets fewer quick repeat hits than a tight loop would cause, because the pause grows.

I considered keeping `scheduleWithFixedDelay` and just making the in-run retry loop longer. That would hold the single thread even longer and stall the restore and any other queued work. It would also still give no way to trigger a fetch from outside. A sleep-free one-shot task that reschedules itself fixes both problems: the thread is only busy while it is actually fetching or parsing.

The new public entry point is `refresh()`. When collection is stopped it does nothing and returns false. Otherwise it cancels the pending future with `cancel(false)`, schedules a new run with no delay, and returns true. The hard case is a refresh that arrives while a run is in progress. `cancel(false)` leaves that run going, as the existing stop comment says. When it finishes it reports back and would normally schedule its successor. That would leave two live chains, and `stop()` could only cancel one of them. To prevent this, every schedule creates a fresh `RadarStatusReceiver`, and `mRadarStatusReceiver` always points at the current one. `onFetchFinished` ignores a report from any other instance. A run replaced by `refresh()` or orphaned by `stop()` therefore never reschedules. The single thread runs the replacement right after the old run, so runs never overlap, as the constructor comment promises.

This check needs a lock. `start()`, `stop()` and `refresh()` are probably called from the main thread, while `onFetchFinished` runs on the scheduler thread. I make all four synchronized on the manager, and the private `scheduleFetch` helper is only called with the lock held. The failure counter is only touched under that lock. Adding `synchronized` to `start()` and `stop()` keeps their signatures compatible. The lookup through `getRadarStatusManager()` and the `WeakReference` held elsewhere need nothing new.

Frequent `refresh()` calls would leave cancelled five-minute futures in the executor queue until their time came. I turn on `setRemoveOnCancelPolicy(true)` in the constructor so cancelled tasks leave the queue at once.

`stop()` keeps its present shape. It cancels the future, then clears the future and the receiver. It also resets the failure count, so a later `start()` begins with the short first pause rather than continuing an old streak. `start()` resets the count as well before its first schedule. It still queues the restore first and still skips a second schedule when a receiver exists. The fetch task still starts with no delay.

`refresh()` leaves the failure count alone. A refresh during an outage that fails again goes on to the next longer pause instead of dropping back to 30 seconds, so repeated refreshes cannot hammer a failing server.

Callers will notice one thing besides `refresh()`: the quick one-second second attempt is gone. A failed run is now followed by a retry thirty seconds later, not an immediate retry and then silence for five minutes. Broadcast behaviour, the stored preference format, the URL and the parsing are all untouched. `parseRadarStatusJson` and `getRadarServerStatus` stay as they are. `lastRunMillis` is static, so its debug interval keeps working across the per-run receiver instances.

Several comments become false and must be mended. These are the file header ("every five minutes"), the receiver's doc about the one-second retry, the interval constant's "fixed delay", the `mRadarAttributes` note, which should point to `refresh()`, and the field comments. They should describe the per-schedule receiver.

A test should pin down the delay function: failures 1, 2, 3 and 4 give 30000, 60000, 120000 and 240000 ms, and 5 and 100 both give 300000 ms. The shift is capped so a very long outage cannot overflow. Other tests should cover these cases. `refresh()` before `start()` returns false and schedules nothing. A report from a receiver that is no longer current does not reschedule. A success after failures resets the count and uses the five-minute delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from layer id to RadarStatus for the registered radar sites. A single-thread
- * scheduler refreshes it from a server every five minutes, and the map is saved in
+ * scheduler refreshes it from a server five minutes after each successful fetch. After a failed
+ * fetch it tries again sooner, with a pause that doubles on each further failure in a row up to
+ * the same five minutes, and refresh() asks for a fetch right away. The map is saved in
  * SharedPreferences. start() first queues a restore of the saved map, then schedules the fetch
  * task with no initial delay; both run on the same single thread. Each fetch reads a feature
  * collection and keeps only features whose layerId was registered through addRadarAttributes. When
@@ -50,8 +52,9 @@
 	public static final String INTENT_RADAR_STATUS = "radarStatus";
 	public static final String INTENT_RADAR_STATUS_EXTRA = "radarStatus";
 	/**
-	 * This is the periodic fetch task. If a fetch fails it waits one second and tries once more,
-	 * and the second result is not checked.
+	 * This is one scheduled fetch. It runs once and hands its result back to the manager, which
+	 * decides when the next fetch runs. It never sleeps, so work queued behind it on the single
+	 * scheduler thread is not held up by a failed fetch.
 	 */
 	static class RadarStatusReceiver implements Runnable {
 		final RadarStatusManager manager;
@@ -80,30 +83,31 @@
 			}
 			// The result is false for an empty response, an empty JSON object, a JSON parse error
 			// or a connection failure.
-			boolean ret = this.manager.getRadarServerStatus();
-			if (!ret) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// nop
-				}
-				this.manager.getRadarServerStatus();
-			}
-		}
-	}
-
-	/**
-	 * The value is 300000 ms, used as a fixed delay between the end of one run and the start of
-	 * the next.
+			final boolean ret = this.manager.getRadarServerStatus();
+			this.manager.onFetchFinished(this, ret);
+		}
+	}
+
+	/**
+	 * The value is 300000 ms, used as the delay between the end of a successful run and the start
+	 * of the next. It is also the longest pause after a failed run.
 	 */
 	private static final long RADAR_STATUS_INTERVAL_MILLI = 1000 * 60 * 5; // every
 																			// 5
 																			// mins
+	/**
+	 * The pause after the first failed run in a row, 30000 ms. Each further failure doubles it, up
+	 * to RADAR_STATUS_INTERVAL_MILLI.
+	 */
+	private static final long RADAR_STATUS_RETRY_INITIAL_MILLI = 1000 * 30;
+	// Doubling more often than this would pass the interval anyway; the cap keeps the shift small.
+	private static final int RADAR_STATUS_RETRY_MAX_SHIFT = 8;
 	private static final String RADAR_STATUS_URL = "https://data.example/201303/%s/%s/radarinfo/status";
 	private static String TAG = RadarStatusManager.class.getSimpleName();
 	/**
 	 * This map is static, so every manager shares it. Its keys are matched against each feature's
-	 * layerId, so a site registered after a fetch only shows up in a later fetch.
+	 * layerId, so a site registered after a fetch only shows up in a later fetch, which refresh()
+	 * can bring forward.
 	 */
 	private final static Map<String, RadarAttributes> mRadarAttributes = new HashMap<String, RadarAttributes>();
 
@@ -129,11 +133,16 @@
 	// cache of radar status by tessera id
 	private volatile Map<String, RadarStatus> mRadarStatusSet = new HashMap<String, RadarStatus>();
 
-	// scheduled status task
+	// The fetch currently scheduled or running, null while stopped. A new instance is made for
+	// every schedule, so a run replaced by refresh or stop can tell it is no longer current.
+	// Guarded by this.
 	private RadarStatusReceiver mRadarStatusReceiver;
 
-	// handle of the scheduled status task
+	// handle of the scheduled status task, guarded by this
 	private ScheduledFuture<?> mRadarStatusFuture;
+
+	// failed runs in a row since the last success, start or stop, guarded by this
+	private int mConsecutiveFailures;
 
 	/**
 	 * Constructor.
@@ -151,6 +160,8 @@
 		// With one thread, the restore, the fetches, the parsing and the saving never overlap.
 		mScheduler = (ScheduledThreadPoolExecutor) Executors
 				.newScheduledThreadPool(1);
+		// refresh and stop cancel pending fetches; drop them from the queue at once.
+		mScheduler.setRemoveOnCancelPolicy(true);
 		// The preferences file takes its name from the INTENT_RADAR_STATUS value.
 		mPref = mContext.getSharedPreferences(INTENT_RADAR_STATUS, Context.MODE_PRIVATE);
 		mMemberId = memberId;
@@ -342,7 +353,7 @@
 	/**
 	 * Start collecting radar site's information.
 	 */
-	public void start() {
+	public synchronized void start() {
 		// The restore is queued on every call, even when fetching is already scheduled.
 		loadSavedRadarStatus();
 
@@ -350,24 +361,82 @@
 				+ " #Attributes=" + mRadarAttributes.size());
 		// This check keeps repeated start calls from scheduling a second fetch task.
 		if (mRadarStatusReceiver == null) {
-			mRadarStatusReceiver = new RadarStatusReceiver(this);
-			mRadarStatusFuture = mScheduler.scheduleWithFixedDelay(mRadarStatusReceiver, 0,
-					RADAR_STATUS_INTERVAL_MILLI, TimeUnit.MILLISECONDS);
-
+			mConsecutiveFailures = 0;
+			scheduleFetch(0);
 		}
 	}
 
 	/**
 	 * Stop collecting radar site's information.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		MapConfigInfo.d(TAG, " stop " + mRadarStatusReceiver);
 		if (mRadarStatusReceiver != null) {
-			// cancel(false) lets a fetch that is already running finish. The scheduler is not shut
+			// cancel(false) lets a fetch that is already running finish, but it no longer matches
+			// mRadarStatusReceiver and so schedules nothing after it. The scheduler is not shut
 			// down, so start can schedule a new task later.
 			mRadarStatusFuture.cancel(false);
 			mRadarStatusFuture = null;
 			mRadarStatusReceiver = null;
-		}
+			mConsecutiveFailures = 0;
+		}
+	}
+
+	/**
+	 * Ask for a fetch right away instead of waiting for the next scheduled one, for example after
+	 * new sites are registered with addRadarAttributes. A fetch that is already running finishes
+	 * and the new one runs after it. Failures in a row are still counted, so the pause after a
+	 * failed refresh follows on from the earlier ones.
+	 * 
+	 * @return false when collecting is stopped and nothing was scheduled.
+	 */
+	public synchronized boolean refresh() {
+		MapConfigInfo.d(TAG, " refresh " + mRadarStatusReceiver);
+		if (mRadarStatusReceiver == null) {
+			return false;
+		}
+		mRadarStatusFuture.cancel(false);
+		scheduleFetch(0);
+		return true;
+	}
+
+	// Must be called with the lock held. Makes a new receiver so that older runs are not current.
+	private void scheduleFetch(final long delayMillis) {
+		mRadarStatusReceiver = new RadarStatusReceiver(this);
+		mRadarStatusFuture = mScheduler.schedule(mRadarStatusReceiver, delayMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Called by a receiver when its fetch is done. Only the current receiver schedules the next
+	 * fetch: the full interval after a success, a growing pause after a failure.
+	 */
+	@WorkerThread
+	synchronized void onFetchFinished(final RadarStatusReceiver receiver,
+			final boolean success) {
+		if (receiver != mRadarStatusReceiver) {
+			// stopped or replaced by refresh while running; the current schedule stands
+			return;
+		}
+		final long delay;
+		if (success) {
+			mConsecutiveFailures = 0;
+			delay = RADAR_STATUS_INTERVAL_MILLI;
+		} else {
+			++mConsecutiveFailures;
+			delay = getRetryDelayMillis(mConsecutiveFailures);
+		}
+		MapConfigInfo.d(TAG, "Next radar status fetch in " + delay + " ms, failures="
+				+ mConsecutiveFailures);
+		scheduleFetch(delay);
+	}
+
+	/**
+	 * Pause after the given number of failed runs in a row: 1 gives 30000, 2 gives 60000, 3 gives
+	 * 120000, 4 gives 240000 and 5 or more give 300000 ms.
+	 */
+	static long getRetryDelayMillis(final int failures) {
+		final int shift = Math.min(Math.max(failures - 1, 0), RADAR_STATUS_RETRY_MAX_SHIFT);
+		return Math.min(RADAR_STATUS_RETRY_INITIAL_MILLI << shift, RADAR_STATUS_INTERVAL_MILLI);
 	}
 }
